Adapters that need a number from permanent storage must null-check and parse the stored object themselves. A missing or malformed entry, such as a protocol ID, ends in a NullPointerException or NumberFormatException. Adapters need a safe integer read that falls back to a default. A read with a null key should behave like the matching write.

`readData` returns whatever object the storage holds for a key, or null when the read throws `StorageEntryException`. Its own comment warns that callers must check for null and for the expected type. In practice the Cadillac adapter does `Integer.parseInt(this.readData("ProtocolId").toString())`. If "ProtocolId" was never written, that throws a NullPointerException. If it holds something like "abc", it throws a NumberFormatException. Both escape the adapter. The Lynx adapter reads several countdown values the same way and probably has to cast or parse them too. So every caller repeats the same fragile conversion, and it is not clear what a bad entry should turn into.

I want one protected helper on the base class that reads a key and returns an int. It takes a `Number` directly. Otherwise it parses the trimmed string form. When the entry is missing or not an integer, it returns a caller-supplied default, and in development builds it logs the bad value the same way the other storage helpers do. I choose this over making `readData` itself stricter because `readData` is deliberately untyped. Some callers probably store non-numeric data, and its null-on-failure contract must stay as it is. A default parameter is better than a fixed fallback such as 0. A countdown and a protocol ID have different safe values, and only the caller knows them.

The second gap is in `readData`. `writeData` already skips a null key silently. `readData` still hands a null key to the storage, which probably fails with something other than `StorageEntryException` and so slips past the catch. Because nothing can ever be written under a null key, returning null straight away matches the write side and keeps the documented "null means nothing read" result.

Some examples of what the helper returns with a default of 1. A stored Integer 3 gives 3. A stored string " 7 " gives 7, where the present `Integer.parseInt(...toString())` pattern would throw on the spaces. A missing entry gives 1 instead of a NullPointerException. A stored "abc" gives 1 and is logged. A test should cover these four cases and also check that `readData(null)` returns null without touching storage. Existing callers keep working unchanged and can move to the helper later.

@@ -79,6 +79,11 @@
 
 		// Stays null when the read fails, so callers must check for null and for the expected type
 		// before using the result.
+		// writeData never stores anything under a null key, so there is nothing to read for it.
+		if (key == null)
+		{
+			return null;
+		}
 		Object value = null;
 		try
 		{
@@ -123,6 +128,34 @@
 	}
 	
 	/**
+	 * Reads an integer from the permanent storage, returning aDefault when the entry
+	 * is missing or does not hold a valid integer.
+	 */
+	protected int readIntData(String key, int aDefault)
+	{
+		Object value = readData(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				if (M11Debug.Development)
+				{
+					M11Debug.log("Stored value for " + key + " is not an integer: " + value);
+				}
+			}
+		}
+		return aDefault;
+	}
+	
+	/**
 	 * Sets whether a shutdown has been commanded. Does nothing by default;
 	 * overridden by the CadillacAdapter.
 	 */
